When the follower or following list fails to load, the message can be blank or only say something went wrong, so users cannot tell a lost connection from a server error. Failures should always show readable text that separates the two cases.

There are two ways a page can fail here, and both tell the user little. When the server answers with an error, the toast shows response.message() as it is. That is the HTTP reason phrase, which HTTP/2 does not send, so OkHttp gives an empty string and the toast comes up with no text. When the call itself fails, onFailure shows "Something went wrong !!!" whatever t is, and the actual cause goes only to the log.

For the error reply I keep the server's phrase whenever it has one and fall back to the status code when it is blank. Always showing the code would be simpler, but it would throw away wording that users get today. In onFailure I split on IOException, because Retrofit passes transport problems such as a missing connection or a timeout as that type, and the user can do something about those. Showing t.getMessage() instead would put host names and parser details on screen, so that text stays in the log.

With a 500 over HTTP/2, the present toast is empty; afterwards it reads "Could not load the list (error 500)". A 404 that carries "Not Found" still shows "Not Found". An UnknownHostException now gives "Something went wrong !!!" and will give the advice to check the connection, while an IllegalStateException from a reply that cannot be converted keeps the generic text. The split is not perfect: a reply cut off midway is also an IOException, and some malformed JSON probably is too, but trying again is still fair advice there.

The rollback of pageNo stays as it is in both branches, so the next attempt asks for the same page. The comment in onFailure promises a generic message for network failures, so it has to be reworded. CoachProfileDetailActivity and UsersCommunity only open this screen by intent, and nothing changes for them. A test should pin the blank phrase, a phrase that is present, an IOException and one other throwable.

@@ -38,6 +38,7 @@
 import com.obneria.hca.Utils.AppPref;
 import com.obneria.hca.Utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -250,7 +251,12 @@
                     // Undoes the increment made by the scroll listener, so the next scroll asks
                     // for the same page again. pageNo never drops below 1.
                     if (pageNo > 1) pageNo--;
-                    Toast.makeText(FollowerListActivity.this, response.message(), Toast.LENGTH_LONG).show();
+                    // HTTP/2 replies carry no reason phrase, so the status code stands in for it.
+                    String reason = response.message();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "Could not load the list (error " + response.code() + ")";
+                    }
+                    Toast.makeText(FollowerListActivity.this, reason, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -258,11 +264,16 @@
             public void onFailure(Call<ApiResp<FollowersResponse>> call, Throwable t) {
                 hideProgress();
                 isLoading = false;
-                // A network failure rolls pageNo back in the same way and shows a generic message
-                // instead of the server's.
+                // A failed call rolls pageNo back in the same way. An IOException is a connection
+                // problem the user can act on; anything else, such as a reply that cannot be
+                // converted, gets the generic message.
                 if (pageNo > 1) pageNo--;
                 Log.e("something", String.valueOf(t.getMessage()));
-                Toast.makeText(FollowerListActivity.this, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(FollowerListActivity.this, "Connection problem. Check your internet and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(FollowerListActivity.this, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
